The auto-play test leans on the auto play default being on. It never turns the setting on before opening the player, so if the default changes the failure looks like a broken skip-over-empty-entry rule instead. The "off" case is only checked by flipping the setting on a player that is already open, and only once. The test should turn auto play on explicitly for the "on" case, and cover the "off" case on a player opened with it off. Both cases should include ending the video just before the empty entry, so a regression in either points to its own cause.

The test that covers completion, theEndPlaysTheNextVideoOnlyWithAutoPlay, opens the player at index 2 with the plain createIntent call and never touches the auto play setting first. Its first assertion, that ending b.mp4 lands on c.mp4, only holds if auto play happens to be on by default. The test states that assumption nowhere. If the default ever became off, or another test left the setting off, the assertion would report "/m/b.mp4" instead of "/m/c.mp4". Someone reading that failure would suspect the logic that passes over the empty entry at index 3, not the setting.

The second half calls prefs.setAutoPlay(false) on a player that is already set up, restarts at index 1 and ends it. That checks that the activity reads the setting when a video ends. It does not check a player that was opened with auto play off. So one method holds two concerns, and the more basic one, "off from the start means no move", is never tested alone. The "off" case is also only tried on a.mp4, whose neighbour b.mp4 is an ordinary entry. The entry that matters for the skip rule is b.mp4, whose neighbour is the empty one. That combination has no coverage with auto play off.

I want the setting chosen explicitly before every player in this area opens. A small helper next to open and video fits that: it calls prefs.setAutoPlay with the given value and then opens at the given index through the same createIntent overload the test already uses. The helper has to be an instance method, not static, because prefs is an instance field.

I considered setting auto play once in a shared setup method instead. That would hide the value from each case. The whole point is that each case names the setting it depends on, so a per-call argument reads better.

The combined test then splits in two. theEndPlaysTheNextVideoWithAutoPlay opens at index 2 with auto play on and ends b.mp4, expecting c.mp4 at index 4 as before. It then calls playFrom(1) and asserts the path is "/m/a.mp4" right away. Today that is only implied by the final assertion, so a broken playFrom would be caught late and blamed on the wrong step. Ending a.mp4 should now move to b.mp4 at index 2, a second forward step the present test never takes. Last, it keeps the original check that switching auto play off on the open player takes effect: playFrom(1), end, and the path stays "/m/a.mp4". No existing check is lost.

theEndStaysOnTheVideoWithoutAutoPlay opens at index 1 with auto play off. Ending a.mp4 must leave the path on "/m/a.mp4". Then playFrom(2) puts b.mp4 in the view, and ending it must also stay on "/m/b.mp4", not move past the empty entry to c.mp4. That last step is the edge case the list was built with a gap for.

Concretely, with auto play on and the player opened at index 2, the first completion gives "/m/c.mp4" both today and after the change. The difference is that the value no longer comes from the default. With the player opened at index 1 and auto play off, a completion today is never tried at all, because the current test only turns the setting off later. Under the new case it must give "/m/a.mp4". Starting at index 2 with auto play off must give "/m/b.mp4".

The header comment says the tests check which video the completion listener moves to "with auto play on or off". I am extending it to say the setting is chosen before each player opens, so it still describes the file accurately. The other two tests and the list() fixture stay as they are. Neither of those tests depends on auto play. The activity's onCompletion and playFrom are used exactly as the present test already calls them, so no new API is assumed.

@@ -3,7 +3,8 @@
  * between b and c. Last positions are stored per path through VideoPrefs before opening. The tests
  * check which path the VideoView shadow was given, and whether playback starts at 0 or at the
  * stored position. They also check that pausing saves the position and puts the video first in
- * continue watching, and which video the completion listener moves to with auto play on or off.
+ * continue watching, and which video the completion listener moves to with auto play on or off,
+ * the setting being chosen before each player opens rather than left to its default.
  */
 package hdvideo.player.videoplayer.ui.activity;
 
@@ -53,6 +54,12 @@
         return shadowOf(player.get().videoView);
     }
 
+    private ActivityController<VideoPlayerActivity> openWithAutoPlay(boolean autoPlay, int index) {
+        // Sets auto play before the player opens, so no case rests on the default.
+        prefs.setAutoPlay(autoPlay);
+        return open(VideoPlayerActivity.createIntent(RuntimeEnvironment.getApplication(), list(), index));
+    }
+
     private void savePosition(String path, int position) {
         HashMap<String, Integer> positions = new HashMap<>();
         positions.put(path, position);
@@ -90,18 +97,37 @@
     }
 
     @Test
-    public void theEndPlaysTheNextVideoOnlyWithAutoPlay() {
-        ActivityController<VideoPlayerActivity> player =
-                open(VideoPlayerActivity.createIntent(RuntimeEnvironment.getApplication(), list(), 2));
+    public void theEndPlaysTheNextVideoWithAutoPlay() {
+        ActivityController<VideoPlayerActivity> player = openWithAutoPlay(true, 2);
         // Ending b.mp4 at index 2 passes over the empty entry at 3 and plays c.mp4 at 4.
         video(player).getOnCompletionListener().onCompletion(null);
         assertEquals("/m/c.mp4", video(player).getVideoPath());
 
-        // With auto play off, restarting at a.mp4 (index 1) and ending it leaves the path on a.mp4
-        // instead of moving to b.mp4.
+        // Restarting at a.mp4 (index 1) and ending it moves on to b.mp4 at index 2.
+        player.get().playFrom(1);
+        assertEquals("/m/a.mp4", video(player).getVideoPath());
+        video(player).getOnCompletionListener().onCompletion(null);
+        assertEquals("/m/b.mp4", video(player).getVideoPath());
+
+        // Turning auto play off while the player is open, restarting at a.mp4 and ending it leaves
+        // the path on a.mp4 instead of moving to b.mp4.
         prefs.setAutoPlay(false);
         player.get().playFrom(1);
         video(player).getOnCompletionListener().onCompletion(null);
         assertEquals("/m/a.mp4", video(player).getVideoPath());
     }
+
+    @Test
+    public void theEndStaysOnTheVideoWithoutAutoPlay() {
+        ActivityController<VideoPlayerActivity> player = openWithAutoPlay(false, 1);
+        // Ending a.mp4 at index 1 leaves the path on a.mp4 instead of moving to b.mp4.
+        video(player).getOnCompletionListener().onCompletion(null);
+        assertEquals("/m/a.mp4", video(player).getVideoPath());
+
+        // Ending b.mp4 at index 2 stays on it too, rather than passing over the empty entry to c.mp4.
+        player.get().playFrom(2);
+        assertEquals("/m/b.mp4", video(player).getVideoPath());
+        video(player).getOnCompletionListener().onCompletion(null);
+        assertEquals("/m/b.mp4", video(player).getVideoPath());
+    }
 }
